The web viewer's back key always unloads the page and closes the screen, even after the user has followed several links inside it. Anyone who taps into an article and presses back loses their whole trail and lands outside the viewer. Launchers should be able to opt in, through a boolean intent extra named "back_through_history", to back stepping to the previous page first. The screen should close only when no earlier page remains. Hosting code should also be able to switch this on or off at run time, and the choice should survive the activity being recreated. Leaving the extra unset keeps today's behaviour.

Today onBackPressed has two branches. If a custom full-screen view is showing, so myView is not null, it calls chromeClient.onHideCustomView(). Otherwise it calls webView.loadUrl(""), then super.onBackPressed(), then finish(). The back key never looks at the web view's history. This matters because MyWebviewCient.shouldOverrideUrlLoading sends every link into the same view with view.loadUrl(url) and returns true. Each followed link therefore adds an entry to that one view's back/forward list. A user can go several pages deep and then throw all of it away with a single press.

The bottom bar already has back and forward buttons that call webView.goBack() and goForward() on this activity's web view. So history navigation is clearly meant to be part of the screen. The hardware key just ignores it. I am not touching the bar buttons. They stay the explicit controls. What is missing is letting the system back key use the same history.

I make this opt-in rather than changing the default. Existing launchers may count on back closing the viewer straight away, for example when they open it as a quick preview. The full-screen path is also exercised by existing test code that calls onBackPressed while a custom view is up and expects the bars to come back. The cleanest switch a launcher has is an intent extra, since the URL already arrives as the "url" extra. I add a public constant EXTRA_BACK_THROUGH_HISTORY with the value "back_through_history". onCreate reads it with getBooleanExtra, defaulting to false. With the extra missing or false, onBackPressed takes exactly the old route.

Hosting code may also want to change the setting after launch. A page could expose a "stay in viewer" mode through addJavaScriptMap, for instance. For that I keep the value in a private field, m_backThroughHistory. I add setBackThroughHistory and isBackThroughHistory rather than another public field. The class already has many public fields, but a setter lets me document the meaning in one place.

A value set at run time would be lost on recreation if it lived only in the field, because onCreate reads the intent extra again. onSaveInstanceState already writes the page state with webView.saveState(outState). I add the flag to the same bundle under a private key, STATE_BACK_THROUGH_HISTORY. In onCreate, inside the existing savedInstanceState != null block and right after webView.restoreState, I read it back. The default is whatever the intent gave, so an older bundle without the key still behaves sensibly.

The order works out. The intent value is read first and the saved value overrides it. restoreState also brings back the back/forward list, so after a rotation the back key walks the same trail as before. I update the comments over that block and over onSaveInstanceState to say the setting travels with the page state.

The history step itself lives in a private helper, goBackInHistory, which returns whether it moved. onBackPressed calls it at the top of the myView == null branch and returns early if it did. Only when it returns false do the old loadUrl(""), super.onBackPressed() and finish() run. The full-screen branch is untouched, so back during video still leaves full-screen first, as the existing comment says. I rewrite that comment to describe the new middle step.

The simplest helper would be "if canGoBack, goBack". One consequence of MyWebviewCient worries me, though. Because it calls view.loadUrl(url) for every link, a link to the page already showing pushes a duplicate entry. A plain goBack then lands on an identical page, and the user has to press again with no visible change. So the helper first checks the flag and webView.canGoBack() and bails out cheaply if either is false. Then it takes webView.copyBackForwardList(), reads getCurrentIndex() and the current item's URL, and walks backwards. It stops at the first entry whose URL differs from the current one and calls webView.goBackOrForward(index - current). If every earlier entry repeats the current URL, it returns false and the activity closes as before. That uses WebBackForwardList and WebHistoryItem from android.webkit, the package the file already imports from, so two imports join the list.

A few concrete cases. Suppose the history is A then B, the current page is B, and the extra is absent. Today and afterwards, back loads "" and finishes. With the extra set to true, the helper sees current index 1 and URL B, finds A at index 0, and calls goBackOrForward(-1). The activity stays open showing A. A second press finds canGoBack false and closes the activity.

Now suppose the history is A, B, B with the current index at 2. Index 1 holds B and is skipped. Index 0 holds A, so the call is goBackOrForward(-2), and one press takes the user from B straight to A. If the history holds only the starting page, canGoBack is false and nothing changes from today.

There are some edge cases. The current item from copyBackForwardList could in principle be null. I then treat the current URL as null, and any non-null earlier entry counts as different. Earlier items could also be null, and I skip them. If the activity is launched with no "url" extra, loadUrl receives null as it does today. The history stays empty, so the helper returns false and back closes the viewer. A JavaScript redirect that bounces straight back to a later page is not solved here. Back may land on the redirecting page and be pushed forward again. The user can still leave by switching the option off, and I would not try to guess redirect chains from this class.

Beyond this class there is probably nothing else to touch. WebBottomBar and WebTitleBar reach into the activity through m_Activity and use webView, m_selfLayout and the bar fields. None of those change. The public field list keeps every existing name. The launcher that builds the intent with the "url" extra has to add the new extra only where the new behaviour is wanted. That probably sits in a list or menu screen elsewhere in the program, and I still have to check where it lives. The file header comment says back "unloads the page and finishes". I amend it to mention the optional history step so it stays accurate.

Tests should pin down four things. First, with no extra, onBackPressed outside full-screen still finishes the activity even when the history has two entries. Second, with the extra true and two distinct pushed entries, one press leaves the activity open and moves back to the first URL, and a second press finishes. Third, with the same URL pushed twice after a different first one, a single press reaches the first URL. Fourth, the existing full-screen case behaves identically with the option on: the bars come back visible and the web view returns to the frame. A recreation test should set the flag through setBackThroughHistory, save and restore the bundle, and check that isBackThroughHistory still reports true. The shadowed web view in the existing tests supports pushEntryToHistory. Whether it models copyBackForwardList and goBackOrForward faithfully still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Hosts a UIWebView for the URL in the "url" extra, alongside title and bottom bar panels added to
  * the same FrameLayout. MyWebviewCient keeps link navigation inside this view. MyChromeClient
  * swaps the web view for a page-supplied full-screen view in landscape, restores it in portrait,
- * and logs console messages. Back either leaves full-screen or unloads the page and finishes.
+ * and logs console messages. Back either leaves full-screen, steps to an earlier page when the
+ * "back_through_history" option is on and one exists, or unloads the page and finishes.
  */
 package com.example.dota_smzdw;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,16 @@
 	public View myView = null;
 	public WebChromeClient.CustomViewCallback myCallBack = null;
 	public Activity mSelfActivity = WebActivity.this;
+
+	/**
+	 * Boolean intent extra. When true, the back key first returns to the previous page shown in
+	 * this view and only closes the activity once no earlier page is left. Defaults to false,
+	 * which keeps back closing the activity at once.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+	// Key under which the current back setting is kept in the saved instance state.
+	private static final String STATE_BACK_THROUGH_HISTORY = "WebActivity.backThroughHistory";
+	private boolean m_backThroughHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,15 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		m_backThroughHistory = this.getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 		String url = this.getIntent().getStringExtra("url");
 		webView.loadUrl(url);
 		// On recreation, the state saved in onSaveInstanceState is applied after the initial
-		// loadUrl call.
+		// loadUrl call, including a back setting that was changed at run time.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			m_backThroughHistory = savedInstanceState.getBoolean(STATE_BACK_THROUGH_HISTORY,
+					m_backThroughHistory);
 		}
 	}
 
@@ -154,9 +170,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// In full-screen, back only leaves full-screen; otherwise it clears the page and closes
-		// the activity.
+		// In full-screen, back only leaves full-screen. Otherwise, when stepping through history
+		// is switched on and an earlier page exists, back returns to that page; failing that it
+		// clears the page and closes the activity.
 		if (myView == null) {
+			if (goBackInHistory()) {
+				return;
+			}
 			webView.loadUrl("");
 			super.onBackPressed();
 			finish();
@@ -166,8 +186,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Pairs with restoreState in onCreate.
+		// Pairs with restoreState in onCreate; the back setting is kept alongside the page state.
 		webView.saveState(outState);
+		outState.putBoolean(STATE_BACK_THROUGH_HISTORY, m_backThroughHistory);
 	}
 
 	/**
@@ -176,4 +197,46 @@
 	public void addJavaScriptMap(Object obj, String objName) {
 		webView.addJavascriptInterface(obj, objName);
 	}
+
+	/**
+	 * Switches whether the back key steps back through the pages visited in this view before
+	 * closing the activity. The starting value comes from EXTRA_BACK_THROUGH_HISTORY.
+	 */
+	public void setBackThroughHistory(boolean enabled) {
+		m_backThroughHistory = enabled;
+	}
+
+	/**
+	 * Tells whether the back key currently steps back through the pages visited in this view.
+	 */
+	public boolean isBackThroughHistory() {
+		return m_backThroughHistory;
+	}
+
+	/**
+	 * Moves to the nearest earlier page whose address differs from the one showing, and reports
+	 * whether it moved. Does nothing when stepping through history is switched off.
+	 */
+	private boolean goBackInHistory() {
+		if (!m_backThroughHistory || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		// Entries that repeat the page being shown (a link to the same address is loaded again by
+		// MyWebviewCient) are skipped so one press always changes the page.
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null) {
+				continue;
+			}
+			if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
 }
